One malformed entry in a video list response currently hides every video after it. Program lists also come back empty when the group lacks a title or page count, though neither is needed to build the videos. A damaged response should cost only the damaged entries: every readable video should still be returned, in order, for both subject and program lists.

Both parsers loop over an items array inside one large try block. In the subject parser, `items.getJSONObject(i)` throws when an element is not a JSON object, and the conversion to `VideoShortcut` can probably throw too when fields are wrong. Either exception leaves the loop and lands in the outer catch, so the videos already added are returned and the rest are lost. The program loop has the same shape. The user gets a shorter list with no hint that it was cut, and since that list is not empty, the code consuming it has little reason to suspect anything.

The program parser has a second weakness just before its loop. It reads `title` with `getString` and `pageCount` with `getInt`, and both throw when the key is absent. The two local variables play no part in building the videos from `items`, yet a missing one sends control past the loop. A perfectly good set of items then yields an empty list.

I want the failure contained where it happens, so each iteration gets its own try and catch around both the element lookup and the conversion. Switching to `optJSONObject` with a null check would cover elements of the wrong type, but not an exception from the conversion itself, so the catch is the more complete guard. I print the stack trace for a skipped item, as the subject parser's outer catch already does, so that bad data leaves a trace. For `title` and `pageCount`, reading them leniently with a default would still leave two values that nothing uses, so I simply stop reading them. The outer catch stays in both parsers, because a missing `items` array or an empty outer array still means there is nothing to parse. The subject parser's comment on that catch has to lose its claim about bad items.

Take a subject response whose items are a valid video, the string "x" and another valid video. Today the second element throws at index 1 and the result holds one video; afterwards index 1 is skipped and the result holds two, in their original order. Take a program group with three valid items but no `pageCount`: today the result is empty, afterwards it holds three videos. If every item is bad, the result is an empty list both before and after, and a fully valid response gives the same list as now.

Tests should pin down a bad element at the start, in the middle and at the end of the array for both parsers, and a program group without `title` and one without `pageCount`. The home page and the other list screens call the movie and TV getters with the same signatures as before, so nothing has to change there. They can receive more videos than today from a damaged response, which is the intent. A returned list can still be shorter than the items array, so it is worth checking that no screen treats a short page as the last one, though the current truncation already exposes it to that.

@@ -77,12 +77,17 @@
 			JSONObject entity = (JSONObject) array.get(0);
 			JSONArray items = entity.getJSONArray("items");		
 			for (int i = 0; i < items.length(); i++) {
-				VideoShortcut video = VideoShortcut.fromJsonWithType(items.getJSONObject(i));
-				result.add(video);
+				// A bad item costs only itself; the items after it are still read.
+				try {
+					VideoShortcut video = VideoShortcut.fromJsonWithType(items.getJSONObject(i));
+					result.add(video);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
-			// A missing key, an empty array or a bad item ends parsing here, and any videos added
-			// before the failure are still returned.
+			// A missing key or an empty subjectItems array ends parsing here and leaves the
+			// returned list empty.
 			e.printStackTrace();
 		}
 		return result;
@@ -111,15 +116,18 @@
 		try {
 			JSONArray array = jsonObject.getJSONArray("data");
 			JSONObject entity = array.getJSONObject(0);
-			// getString and getInt throw when title or pageCount is absent, which skips the item
-			// loop and leaves the returned list empty.
-			String title = entity.getString("title");
-			int pageCount = entity.getInt("pageCount");
+			// Only items is needed here; a group without title or pageCount still gives its
+			// videos.
 			JSONArray items = entity.getJSONArray("items");
 			if(items != null && items.length() > 0){
 				for (int j = 0; j < items.length(); j++) {
-					VideoShortcut video = VideoShortcut.fromJson(items.getJSONObject(j));
-					result.add(video);
+					// A bad item costs only itself; the items after it are still read.
+					try {
+						VideoShortcut video = VideoShortcut.fromJson(items.getJSONObject(j));
+						result.add(video);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}				
 			}
 		} catch (Exception e) {
